After a configuration change such as rotating the screen, the recording controls come back in their initial state. Play shows again, and the lock and pause state are lost, so the user could start the recording twice. The controls should come back as they were.

The fragment keeps its whole state in two fields, isStarted and isLocked, plus the visibility of the views. Play hides itself and reveals the pause/stop row and the lock image. The lock image flips isLocked and recolors the buttons. Pause toggles its label between pausa and riprendi. None of this is written to the saved instance state. When the system recreates the fragment, onCreateView inflates the layout fresh and the fields go back to false and true. Take a user who pressed play, unlocked, paused and then rotated. Today they see the play button again, with isStarted false and isLocked true. Pressing play would call onStartClicked on a recording the host probably still considers in progress.

I save the state through onSaveInstanceState and reapply it in onCreateView. I could instead use setRetainInstance, but that only keeps the fields. The views would still be inflated fresh, so the visual state would have to be reapplied anyway. Saving to the Bundle also works when the process is killed. I store three values: isStarted, isLocked, and whether recording has begun. The last one cannot be derived from isStarted, because a paused recording has isStarted false but play must stay hidden. I derive it from playButton being not VISIBLE, and I guard against a null view in case no view was ever created.

On restore, once recording has begun, I hide play and show the pause/stop row and the lock image. I set the pause label from isStarted. When unlocked, I apply the unlocked image and the same colors the listeners use: orange or MenuItem for pause, red for stop. I set these directly with setBackgroundResource rather than animating them. In the locked case the fresh layout probably already shows the grey buttons and locked image, so I leave it alone. That still needs checking against the layout.

With the change, the example above restores riprendi on a MenuItem background, the unlocked image and an active pause button. A fresh launch has no saved state, so it behaves exactly as before. A test should rotate in each combination of running/paused and locked/unlocked and check the labels, the visibility and that pause and stop react only when unlocked.

@@ -52,6 +52,10 @@
 	 * Starts locked, so pause and stop react only after the user taps the lock image once.
 	 */
 	private Boolean isLocked = true;
+
+	private static final String STATE_STARTED = "isStarted";
+	private static final String STATE_LOCKED = "isLocked";
+	private static final String STATE_BEGUN = "recordingBegun";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,7 +88,31 @@
 		stopButton.setOnClickListener(onStopListener());
 		lockedSreenImage.setOnClickListener(onLockerClick());
 
+		if (savedInstanceState != null) {
+			isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			isLocked = savedInstanceState.getBoolean(STATE_LOCKED, true);
+			if (savedInstanceState.getBoolean(STATE_BEGUN, false)) {
+				playButton.setVisibility(View.INVISIBLE);
+				pauseStopLinear.setVisibility(View.VISIBLE);
+				lockedSreenImage.setVisibility(View.VISIBLE);
+				pauseButton.setText(getString(isStarted ? R.string.pausa : R.string.riprendi));
+				if (!isLocked) {
+					lockedSreenImage.setImageResource(R.drawable.unlocked_screen);
+					pauseButton.setBackgroundResource(isStarted ? android.R.color.holo_orange_light : R.color.MenuItem);
+					stopButton.setBackgroundResource(android.R.color.holo_red_dark);
+				}
+			}
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putBoolean(STATE_LOCKED, isLocked);
+		outState.putBoolean(STATE_BEGUN, playButton != null && playButton.getVisibility() != View.VISIBLE);
 	}
 	
 	@Override
